The room background dialog is harder to read than its job warrants. The click handler builds the POST request, executes it and translates converter errors in one deeply nested coroutine body, while the JSON fields are set elsewhere. Two of the three catch branches around the converter are identical, and the view binding is reached through a property, a factory function and an alias. Simplify this so that each step can be read and changed alone. Nothing may change for users or callers: same request, same order of steps, same exceptions and messages.

The coroutine body passed to `async` does three different jobs in a row. It configures a `RequestBuilder2`, it executes the call, and it converts the response while deciding which exceptions to wrap. All of this sits inside `DeferredWrapper(async(...) { ... })`, so the line that matters for scheduling is separated from its closing bracket by more than twenty lines. A reader who only wants to know what happens after `await` has to skip all of that first.

The request setup is also split in an unhelpful way. Path, method, exception handler and tag are set inline, but the JSON body comes from the private extension `fillRoomParams`, which only calls `json` with two pairs. To see the complete request, I have to read two places. The split runs through the middle of one step, whereas the boundary between building the request and converting the response has no function at all.

The error handling repeats itself. There is a catch for `CancellationException` that rethrows `e`, a catch for `NetException` that does exactly the same, and a catch for `Throwable` that throws a `ConvertException`. The rule is really one decision: two kinds of exception pass through, and everything else is wrapped. I want that decision to stand in one condition.

The binding has a similar excess. `binding` is lazy and calls `createBinding()`, `createBinding()` only returns `DialogUseRoomBgBinding.bind(popupImplView)`, and `mBind` is a getter that returns `binding`. These are three names for one object. I keep `binding`, because the KDoc about the lazy first access already sits on it, and I let its initializer call `bind` directly. The three places that go through `mBind`, namely the toolbar, the image view and the close button, then use `binding`. The object is still created on first access and then reused, so the KDoc stays true.

For the request, I split along the steps that the code already performs. `createRoomBgRequest` returns a fully configured `RequestBuilder2`, `convertToString` turns a response into a `String` or throws, and `postRoomBg` executes the call between those two. The async body is then just the `ensureActive` check followed by `postRoomBg`. The two JSON fields move into `createRoomBgRequest`, so that the whole request can be read in one function, and `fillRoomParams` is no longer needed.

I considered replacing the `DeferredWrapper` and `async` pair with `withContext(Dispatchers.IO)`, which would be shorter still. However, the present code passes a `SupervisorJob()` to `async`, which gives the request a job that is not a child of the surrounding coroutine. `withContext` without that job would tie cancellation to the caller, and the wrapper probably has its own purpose in `await`. That would be a change of behaviour, so I leave the scheduling exactly as it is.

I also considered an `apply` block for the builder calls, to avoid repeating `request.` on each line. This class is an Android view, and a view has a `setTag` method of its own. Inside `apply`, a bare `setTag(null)` would leave the reader to work out which receiver is meant. The explicit `request.` prefix avoids that question, so I keep it.

The exception handler needs some care. Today it is read as `coroutineContext[CoroutineExceptionHandler]` inside the async body, and an ordinary function has no such scope. I therefore read it at the same spot as before and pass it on as a nullable `CoroutineExceptionHandler?`. If the context holds no handler, the lookup gives null, and `setExceptionHandler` receives null just as it does now. The new functions do not have to be suspending, provided that the interceptor and the converter are ordinary functions, which is probably so given the blocking `execute()` between them.

The order of the builder calls must not move. The interceptor currently runs after the path, method, handler, tag and JSON body are set, and the `String` type is bound after the interceptor. An interceptor may well read or extend the request, so running it before `json` could change what it sees. I keep that sequence call for call and state it in the KDoc of `createRoomBgRequest`, because nothing else would warn the next person who touches it.

In the conversion, the cast `as String` has to stay inside the `try`. If the converter returns null or some other type, the cast fails, and today that failure is caught as a `Throwable` and wrapped. Moving the cast to the return of the function would let a raw cast error escape. The `execute()` call, on the other hand, is outside the `try` today, so it stays in `postRoomBg`, where its failures are still not wrapped in a `ConvertException`.

Take a converter that throws `IllegalStateException("bad body")`. Under the present lines the first two catches do not match, and the third throws a `ConvertException` with the text "An unexpected error occurred in the converter" and the `IllegalStateException` as its cause. Under the new lines the single catch receives the same exception, the `is` check is false for both types, and the same `ConvertException` is thrown. If the converter throws a `NetException` instead, the present second catch rethrows that instance, and the new condition is true and rethrows the same instance.

For the request itself, take `roomId` "1001" and a background whose `id` is 7. Today `fillRoomParams` passes the pairs `"roomId" to "1001"` and `"backImgId" to 7` to `json`, and the path is `api/v2/room/manager/roomInfoModify`. The new function passes the same two pairs in the same order, with the same path and `Method.POST`. The server therefore gets what it gets now.

Little else has to change. `convertToString` takes an OkHttp `Response`, so that type needs an import. The comment on the pass-through rule moves with the conversion and becomes its KDoc, and the one on the JSON fields goes to the function that now sets them. Callers are unaffected: the fragment that opens this dialog passes a context, a room id, a model and a trailing lambda, and I leave the constructor alone, because everything I touch in the class is private or inside a method body.

A test should pin down the parts that are easy to break while moving code. With a fake converter, it should check that a `CancellationException` and a `NetException` arrive as the same instances, that any other error arrives as the cause of a `ConvertException` carrying the response, and that a null result is wrapped too. With a recording interceptor, it should check that the path, method and both JSON fields are already set when `accept` is called. These functions are private, so such a test probably has to go through the close button.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 import app.util2.setDebouncedClickListener
 
 class UseRoomBgDialog(
@@ -50,12 +51,7 @@
      * Bound lazily to popupImplView, the view inflated from getImplLayoutId's layout, so its first
      * access happens in onCreate.
      */
-    private val binding by lazy { createBinding() }
-
-    private fun createBinding(): DialogUseRoomBgBinding {
-        return DialogUseRoomBgBinding.bind(popupImplView)
-    }
-    private val mBind: DialogUseRoomBgBinding get() = binding
+    private val binding by lazy { DialogUseRoomBgBinding.bind(popupImplView) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_use_room_bg
@@ -63,16 +59,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        mBind.titleBar.toolBar.setupToolbar(data.name) {
+        binding.titleBar.toolBar.setupToolbar(data.name) {
             // 导航按钮的点击事件
             onNavClick()
         }
-        val ivRoomBg = mBind.ivRoomBg
+        val ivRoomBg = binding.ivRoomBg
         val mobileImgUrl = data.mobileImgUrl
         Coil.imageLoader(ivRoomBg.context).enqueue(
             ImageRequest.Builder(ivRoomBg.context).data(mobileImgUrl).target(ivRoomBg).build()
         )
-        mBind.btnClose.setDebouncedClickListener {
+        binding.btnClose.setDebouncedClickListener {
             onCloseClick()
         }
     }
@@ -87,27 +83,7 @@
             // POST request on the IO dispatcher, the response converted to a String
             val deferred = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
                 coroutineContext.ensureActive()
-                val request = RequestBuilder2()
-                request.setPath("api/v2/room/manager/roomInfoModify")
-                request.setMethod(Method.POST)
-                request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
-                request.setTag(null)
-                request.fillRoomParams()
-                NetConfig.requestInterceptor?.accept(request)
-                RequestTypeBinder.bindType(request.okHttpRequest, typeOf<String>())
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                // Cancellation and NetException pass through unchanged; any other converter error
-                // is wrapped in a ConvertException that carries the response.
-                try {
-                    ConverterProvider.converterOf(response.request)
-                        .convert(typeOf<String>().javaType, response) as String
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: NetException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                }
+                postRoomBg(coroutineContext[CoroutineExceptionHandler])
             })
             // await rethrows any request failure, so the message, onBack and dismiss run only
             // after a successful response.
@@ -127,13 +103,45 @@
     }
 
     /**
-     * The JSON body has two fields: roomId, and backImgId taken from data.id.
+     * Sends the request on the calling thread and returns the response converted to a String.
      */
-    private fun RequestBuilder2.fillRoomParams() {
-        json(
+    private fun postRoomBg(exceptionHandler: CoroutineExceptionHandler?): String {
+        val request = createRoomBgRequest(exceptionHandler)
+        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        return convertToString(response)
+    }
+
+    /**
+     * The JSON body has two fields: roomId, and backImgId taken from data.id. The interceptor runs
+     * once all of the request is set, and the response type is bound after it.
+     */
+    private fun createRoomBgRequest(exceptionHandler: CoroutineExceptionHandler?): RequestBuilder2 {
+        val request = RequestBuilder2()
+        request.setPath("api/v2/room/manager/roomInfoModify")
+        request.setMethod(Method.POST)
+        request.setExceptionHandler(exceptionHandler)
+        request.setTag(null)
+        request.json(
             "roomId" to roomId,
             "backImgId" to data.id
         )
+        NetConfig.requestInterceptor?.accept(request)
+        RequestTypeBinder.bindType(request.okHttpRequest, typeOf<String>())
+        return request
+    }
+
+    /**
+     * Cancellation and NetException pass through unchanged; any other converter error, a failed
+     * cast included, is wrapped in a ConvertException that carries the response.
+     */
+    private fun convertToString(response: Response): String {
+        return try {
+            ConverterProvider.converterOf(response.request)
+                .convert(typeOf<String>().javaType, response) as String
+        } catch (e: Throwable) {
+            if (e is CancellationException || e is NetException) throw e
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 
 }
